The photo picker asks for storage permission only once, when its coordinator is constructed. If the user denies it, the recent photos stay unloaded for as long as that coordinator lives, even if permission is granted later. Photos taken after the first load are not picked up either. The screen should be able to ask for the recent photos again at any time, with a new permission request where one is needed. Asking again while a request is still open must not start a second one, and the list must not reload while recent photos are selected. What happens on construction stays the same.

The coordinator's `init` block calls `permissionHelper.requestStorage()`, subscribes to the result and calls `recentPhotosPickerCoordinator.loadRecentPhotos()` only when `it.success` is true. That subscription is the only path to the load here, and it is created only during construction. The program binds `PhotoPickerCoordinator` as a singleton, so the screen probably cannot count on a fresh coordinator to get another attempt.

Suppose the first result has `success` equal to false. Today the callback does nothing and there is no member the screen can call to try again. Now suppose `success` is true and the user then takes a photo. The load has already run once, and nothing here starts it a second time. Both cases need the same thing, which is a way to repeat the request and the load after construction.

I move the request into a public `refreshRecentPhotos()` and have `init` call it at the same point, after `composeRecentPhotosPickerEvents()` and before `fireEvent(LoadPhotosEvent)`. The first request and a later one then share a single path. I considered repeating the request on every `LoadPhotosEvent`, but that event also fires when the container is updated, and a user who has just refused could be prompted again by an unrelated change. Leaving the moment to the screen is safer. The screen still has to call the new function, for example from a retry button or when it comes back into view.

Two quick calls could open two permission requests, so I keep `isRequestingStorage`. It is set before the subscription is made, because the result may arrive synchronously when permission is already granted. If it were set afterwards, the callback would reset it first and the flag would then stay true for good. With this order, a second call during an open request returns at once, and a call after a denial goes through. This relies on every request delivering a result. I still have to check that `requestStorage()` never ends without one, since the flag would then block later calls.

Reloading under a selection is the other risk. I do not know that `loadRecentPhotos()` keeps the recent picker's selection, and a list that changes while someone is picking is awkward anyway. I therefore count selections in the existing select and deselect subscriptions, and a granted load waits while the count is above zero. The check sits at the load and not at the request, so it also covers a photo picked between the two. On construction the count is 0, so the first granted result loads immediately, as it does now.

Take two selected recent photos and a refresh that is granted. `isLoadPending` becomes true and nothing loads. Deselecting one photo brings the count to 1 and the load still waits. When `DoneSelectingEvent` arrives, `clearSelected()` runs, the count is set to 0 and the load runs once. Deselecting the second photo by hand would release the load in the same way.

`clearSelected()` may itself emit deselections, either during the call or afterwards. In the first case the last deselection releases the load, and setting the count to 0 afterwards finds nothing pending, so there is no second load. In the second case the count would drop below zero, so `updateSelectedRecentPhotoCount` clamps it with `coerceAtLeast(0)`. The three fields are plain variables and must be declared above `init`, because Kotlin runs initializers in order and would otherwise reset them. I assume these callbacks share one thread, which should be confirmed.

Tests should use a fake permission helper whose results the test controls. They should pin down that a denial followed by a granted refresh loads once, that two calls during one open request ask only once, and that a refresh with photos selected loads only after the last one is deselected or the selection is done. One more test should confirm that construction alone still makes exactly one request. The header comment also needs to mention the repeated load and the wait.

@@ -1,7 +1,8 @@
 /*
  * Wires up the photo picker screen when it is constructed. It starts event emission and turns the
  * recent-photos picker's select and deselect streams into selection results. It requests storage
- * permission and loads recent photos once that is granted. It then loads the container's photos
+ * permission and loads recent photos once that is granted, and does so again on request, holding
+ * the load back while recent photos are selected. It then loads the container's photos
  * and reloads them whenever that container item is updated. Each subscription is registered with
  * disposeOnDestroy, so it lasts only as long as this coordinator.
  */
@@ -26,18 +27,17 @@
     resultComposer: PhotoPickerResultComposer
 ) : BaseCoordinator<PhotoPickerViewState, PhotoPickerEvent, PhotoPickerEventComposer>("PhotoPicker", viewState, eventComposer, resultComposer) {
 
+    // These are declared above the init block, which already uses them.
+    private var isRequestingStorage = false
+    private var isLoadPending = false
+    private var selectedRecentPhotoCount = 0
+
     init {
         startEventEmission()
 
         composeRecentPhotosPickerEvents()
 
-        // Recent photos are read only when the permission result reports success, so a denied
-        // request leaves that list unloaded.
-        disposeOnDestroy(permissionHelper.requestStorage().subscribeThreadLocal {
-            if (it.success) {
-                recentPhotosPickerCoordinator.loadRecentPhotos()
-            }
-        })
+        refreshRecentPhotos()
 
         fireEvent(LoadPhotosEvent)
         // With no container, no update subscription is made, and the initial load above is the
@@ -50,12 +50,44 @@
 
     }
 
+    // Recent photos are read only when the permission result reports success. After a denied
+    // request this can be called again; a call made while a request is open is ignored.
+    fun refreshRecentPhotos() {
+        if (isRequestingStorage) return
+
+        // Set before subscribing, because the result may arrive synchronously.
+        isRequestingStorage = true
+        disposeOnDestroy(permissionHelper.requestStorage().subscribeThreadLocal {
+            isRequestingStorage = false
+            if (it.success) {
+                loadRecentPhotosWhenIdle()
+            }
+        })
+    }
+
+    // Loads at once if no recent photo is selected, otherwise when the selection has ended.
+    private fun loadRecentPhotosWhenIdle() {
+        isLoadPending = selectedRecentPhotoCount > 0
+        if (!isLoadPending) {
+            recentPhotosPickerCoordinator.loadRecentPhotos()
+        }
+    }
+
+    private fun updateSelectedRecentPhotoCount(count: Int) {
+        selectedRecentPhotoCount = count.coerceAtLeast(0)
+        if (isLoadPending) {
+            loadRecentPhotosWhenIdle()
+        }
+    }
+
     private fun composeRecentPhotosPickerEvents() {
         disposeOnDestroy(recentPhotosPickerCoordinator.onSelectPhoto().subscribe {
             fireResult(ToAddPhotoToSelected(it.toPhotoInfo()))
+            updateSelectedRecentPhotoCount(selectedRecentPhotoCount + 1)
         })
         disposeOnDestroy(recentPhotosPickerCoordinator.onDeselectePhoto().subscribe {
             fireResult(ToRemovePhotoFromSelected(it.toPhotoInfo()))
+            updateSelectedRecentPhotoCount(selectedRecentPhotoCount - 1)
         })
         // On DoneSelectingEvent, the recent picker's own selection is cleared; every other event
         // is ignored by this listener.
@@ -63,6 +95,7 @@
             when (it) {
                 is DoneSelectingEvent -> {
                     recentPhotosPickerCoordinator.clearSelected()
+                    updateSelectedRecentPhotoCount(0)
                 }
                 else -> {}
             }
